Running the same report several times in a row means walking the Reports menu from the top each time. That is tedious in crawl-diff mode, where each full report tree sits one level deeper, under "current" or "previous". Once a report has been run, the Reports menu should offer it again as a single entry at the bottom, set apart from the rest and labelled with its full menu path so that current and previous reports cannot be confused. Nothing extra should appear before a report has been run, and the entry should be forgotten when the menu is rebuilt for a mode.

The Reports menu is rebuilt by setFilter for whichever mode is active, and after that it keeps no memory of what the user does with it. In crawl-diff mode the class comment describes two comparison items followed by "current" and "previous" submenus, each holding a full report tree. Someone who adjusts a crawl and exports the same nested report again has to go down the same path every time. Nothing in the menu records the last choice, so there is nothing to offer back.

I want one extra entry at the end of the menu that runs the last chosen report again. The label can be made entirely from texts the items already carry, joined with " > ", so I need no new translated message. The path matters more than the leaf name: the same report tree exists under both the current and the previous submenu, and a bare leaf label would not say which crawl is about to be exported.

To notice a choice I walk the finished menu and add an ActionEvent.ACTION handler to every item that is not itself a Menu. An added handler sits beside whatever setOnAction has installed, so the export actions keep working unchanged. The alternative is to wrap actions where the items are created, but they come from several places, including ReportMenuFactory through MenuItemBuilder, and every creation site would need to cooperate. Walking the result once at the end of setFilter covers all modes with one rule.

The repeat entry and its separator are fields that exist from construction and stay hidden until they are needed. When a report runs, offerRepeat only changes the label, the action and the visibility. I prefer that to inserting items at that moment, because the action fires while the menu may still be closing, and leaving its item list alone then is the calmer choice. The action calls fire() on the remembered item, which goes through exactly the same handlers as a click on it.

Order matters in two ways. The repeat item must join the menu only after trackReports has run; otherwise it would be tracked as a report, remember itself, and its action would fire itself without end. It must also come after populateMenu, since the setAll call there replaces all the menu's items and would drop a separator and repeat entry added earlier. Adding both entries just before the closing setItemsDisabled call means they are enabled together with everything else, and as direct items of the menu they should follow later disabling too, though how MenuItemUtils treats a separator still has to be checked.

Take a crawl-diff menu in which the submenu reads "Current", a group in it reads "Redirects" and a leaf reads "All Redirects". Today, choosing that leaf exports the report and the menu looks the same afterwards. With the new lines the leaf still exports, and a separator and an entry reading "Current > Redirects > All Redirects" become visible at the bottom. For a top-level leaf reading "Crawl Overview" the prefix is empty, so the entry reads just "Crawl Overview".

A rebuild has to forget the remembered report, because its item belongs to the old tree and its storage type may not fit the new mode. addRepeatItem therefore clears the action and hides both entries each time setFilter runs. Choosing the repeat entry fires the original item, which records the same report again and changes nothing. A report whose export the user cancels is still offered, which seems right, since trying again is a likely next step. The menu bar only builds a ReportsMenu from its location chooser and adds getMenu(), so it needs no change.

A test should call setFilter and check that the last two items are hidden, then fire a nested leaf and expect the full path as label with both entries visible. Firing the repeat entry should reach the same export a second time. Another setFilter call should hide both again and leave exactly one copy of each in the menu. A crawl-diff case should fire the same leaf under both submenus and expect two different labels.

@@ -4,12 +4,15 @@
  * them. In crawl-diff mode two comparison items come first, followed by "current" and "previous"
  * submenus, each holding the full report tree for its storage type. API mode gets only the
  * PageSpeed group, and every other mode gets the full tree directly. Each full tree then has
- * chosen top-level entries shown or hidden from UiModeConfig flags.
+ * chosen top-level entries shown or hidden from UiModeConfig flags. In every mode the menu ends
+ * with an entry that runs the last chosen report again, hidden until a report has been run.
  */
 package seo.spider.ui.menu;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.results.CrawlStorageType;
@@ -25,7 +28,13 @@
 
 public final class ReportsMenu implements TabContent {
 
+    private static final String PATH_SEPARATOR = " > ";
+
     private final Menu menu;
+
+    // Both stay hidden until a report has been run from the current set of items.
+    private final SeparatorMenuItem repeatSeparator = new SeparatorMenuItem();
+    private final MenuItem repeatItem = new MenuItem();
 
     private final ExportLocationChooser spiderUi;
 
@@ -114,6 +123,10 @@
             populateMenu(menu, uiConfig, CrawlStorageType.CRAWL);
         }
 
+        // The repeat item is added after tracking, so that it never remembers itself.
+        trackReports(menu, "");
+        addRepeatItem();
+
         // Every branch ends by enabling the items, whatever state clear() left them in.
         MenuItemUtils.setItemsDisabled(menu, false);
     }
@@ -138,6 +151,40 @@
 
         menuItem.setVisible(value);
 
+    }
+
+    /**
+     * Makes every report below the given menu offer itself for repeating when it is run. The
+     * prefix is the path of the enclosing submenus, empty for the top menu.
+     */
+    private void trackReports(Menu parent, String prefix) {
+        for (MenuItem item : parent.getItems()) {
+            String label = prefix + item.getText();
+            if (item instanceof Menu) {
+                trackReports((Menu) item, label + PATH_SEPARATOR);
+            } else {
+                // Added next to the item's own action, which stays in place.
+                item.addEventHandler(ActionEvent.ACTION, event -> offerRepeat(item, label));
+            }
+        }
+    }
+
+    private void offerRepeat(MenuItem report, String label) {
+        repeatItem.setText(label);
+        repeatItem.setOnAction(event -> report.fire());
+        repeatSeparator.setVisible(true);
+        repeatItem.setVisible(true);
+    }
+
+    /**
+     * Appends the repeat entry in its hidden state, forgetting any report of the previous items.
+     */
+    private void addRepeatItem() {
+        repeatItem.setId("reports_repeat_last");
+        repeatItem.setOnAction(null);
+        repeatSeparator.setVisible(false);
+        repeatItem.setVisible(false);
+        menu.getItems().addAll(repeatSeparator, repeatItem);
     }
 
     private void populateMenu(Menu tree, UiModeConfig uiConfig, CrawlStorageType resultType) {
